The recent-files adapter exposes a public selectable flag that can be switched at any time, but rows recycled after a switch keep part of their old look. A row first shown as selectable still has the selector background once selection is off, and a row first shown as non-selectable keeps its dimmed file name once selection is back on. Every row should look the way a fresh row would for the flag's current value, whatever it showed before. Rows should still be recycled while the flag is unchanged. After a switch, getView may return a different view from the one passed in.

The adapter accepts any recycled view that is a SpaceRecentItemFileView and then styles it according to selectable. The styling is lopsided: when selectable is true it only sets the background to alm_bg_recent_file_list_selector, and when it is false it only sets the fileNameView text colour to ui_common_level3_base_color. Neither branch undoes what the other did. That is harmless while the flag keeps one value for the adapter's whole life, but the flag is a public mutable field, so nothing guarantees that.

Take a row built while selectable is true. It gets the selector background and showThumbnail becomes true. Now selectable is set to false and the same view comes back as the recycled view. Today it passes the instanceof check, showThumbnail turns false and the name is dimmed, but the selector background stays, so the row can still react to touch as if it could be picked. In the other direction, a row built with selectable false has a dimmed name. Once the flag is true it gains the selector, yet the name keeps ui_common_level3_base_color, because the true branch never touches the text colour.

The obvious repair is to make each branch reset the other's attribute. I don't want that, because the adapter has no record of what to reset to. The normal name colour and the initial background belong to the row itself, and clearing the background or hard-coding a colour would be a guess that could alter how untouched rows look. Remembering the original colour and drawable would work, but it needs per-row storage for the drawable, and putting a background back can also disturb the padding set when the row is created.

A simpler rule is to reuse a row only if it was styled for the same mode. The row already carries that information: showThumbnail is assigned from selectable on every pass through getView, so on a recycled row it holds the flag's value from the last time the row was prepared. If it differs from the current selectable, the row is treated like a view of the wrong type and a new one is created. With the first example, showThumbnail is true and selectable is false, so the old row is rejected and the fresh one receives only the dimmed name. With the second, false against true gives a fresh row with the selector and its own name colour.

Separate view types per mode would be another way to stop the list mixing rows. On its own, though, it leaves getView trusting whatever it is handed, so the check inside getView is the part that matters. An adapter is allowed to return a view other than the one it was offered, so the rejection needs no special handling. The price is a few extra row creations just after a switch, which is acceptable for something that probably happens rarely.

The cases where nothing should change are easy to follow. A null recycled view still leads to a new row, because instanceof is false for null, and so does a view of some other class. A row whose showThumbnail equals selectable is returned as the same instance, so ordinary scrolling recycles as before. A caller that passes null at position 0 and casts the result to SpaceRecentItemFileView gets exactly that. One assumption still has to be checked: that binding a row does not overwrite showThumbnail, since the comparison leans on it.

The flag assignment and both styling branches stay as they are and still run on every call. Only the surrounding comments need to change: the class comment currently says a row is reused whenever the list hands one back, and the styling code should say that showThumbnail now doubles as the record of the row's mode, so nobody moves that assignment elsewhere without noticing.

A test should get a row with selectable true, flip the flag, pass that row back, and expect a different instance whose background and name colour match those of a row built from null under the new value. It should do the same starting from false. A third case should keep the flag still and expect the very same instance back, so that the fix cannot quietly switch off recycling.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a recent-files list. Each row is a SpaceRecentItemFileView: it is reused
- * when the list hands one back, or created and sized once, and then bound to the model at that
- * position. The public selectable flag decides whether the row loads a thumbnail and how it is
- * styled. The adapter passes accountName to bind, so both fields should be set before the list
- * asks for views.
+ * when the list hands one back that was styled for the current selectable value, or created and
+ * sized once, and then bound to the model at that position. The public selectable flag decides
+ * whether the row loads a thumbnail and how it is styled. If it changes later, rows styled for the
+ * other value are replaced by new ones instead of being restyled. The adapter passes accountName
+ * to bind, so both fields should be set before the list asks for views.
  */
 package com.alibaba.dingtalk.cspace.functions.recent;
 
@@ -39,6 +40,24 @@
         this.itemMarginLeft = context.getResources().getDimensionPixelOffset(DimenIds.cspace_recent_item_marginLeft);
     }
 
+    /**
+     * Returns the recycled view as a row that can be bound again, or null when a new row is needed.
+     * A null view, a view of any other type and a row styled for the other selectable value are all
+     * turned down.
+     */
+    private SpaceRecentItemFileView findReusableRow(View view) {
+        if (!(view instanceof SpaceRecentItemFileView)) {
+            return null;
+        }
+        SpaceRecentItemFileView row = (SpaceRecentItemFileView) view;
+        // getView stores selectable in showThumbnail each time it prepares a row, so the field
+        // tells which of the two styles the row still carries.
+        if (row.showThumbnail != this.selectable) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         SpaceRecentItemFileView spaceRecentItemFileView;
@@ -48,13 +67,9 @@
         if (AndroidInstantRuntime.support(ipChange, "-631078926")) {
             return (View) ipChange.ipc$dispatch("-631078926", new Object[]{this, Integer.valueOf(i), view, viewGroup});
         }
-        // Only a recycled view of the row type is reused. A null convertView or a view of any
-        // other type leads to a new row.
-        if (view instanceof SpaceRecentItemFileView) {
-            spaceRecentItemFileView = (SpaceRecentItemFileView) view;
-        } else {
-            spaceRecentItemFileView = null;
-        }
+        // Only a recycled row that was styled for the current selectable value is reused. Anything
+        // else leads to a new row.
+        spaceRecentItemFileView = findReusableRow(view);
         if (spaceRecentItemFileView == null) {
             spaceRecentItemFileView = new SpaceRecentItemFileView(this.context);
             spaceRecentItemFileView.setHorizontalPadding(this.itemMarginLeft, this.itemMarginLeft);
@@ -62,8 +77,10 @@
         }
         // These are applied on every call, not only when the row is created, because recycled rows
         // keep state from their previous item. With selectable off, bind shows static type icons
-        // instead of thumbnails.
+        // instead of thumbnails. The stored value also records the row's style for findReusableRow.
         spaceRecentItemFileView.showThumbnail = this.selectable;
+        // Neither branch undoes the other: one sets only the background, the other only the name
+        // colour. A row must therefore never move from one style to the other.
         if (this.selectable) {
             spaceRecentItemFileView.setBackgroundResource(DrawableIds.alm_bg_recent_file_list_selector);
         } else {
